On the reduce registered capacity screen, previewing a consent letter that was just picked from the phone can open the wrong viewer. The choice follows the type of the document already on the server, not the file the user selected, so a new photo can land in the PDF viewer and a new PDF in the web view. Each preview should suit its own file, and previews of server documents should stay as they are.

`openMedia` handles two kinds of entry. An entry that starts with "http" is a document on the server, and its URL gets the user token appended. Any other entry is passed on unchanged as a local path. The code makes that distinction when it fills the "mUrl" extra, but forgets it a few lines later, when it picks the viewer only by testing `isImage == 1`. That field is copied from the server response, so it describes the server's document and says nothing about a file the user has just picked. It also starts at 0, so without a server value every local preview goes to `PDFViewActivity`.

Take `isImage` at 0 and a picked entry `/storage/emulated/0/Pictures/letter.jpg`. Today the test is false and the photo opens in `PDFViewActivity`, which is meant for PDFs. Take `isImage` at 1 and a picked `/storage/emulated/0/Download/letter.pdf`. Today the test is true and the PDF goes to `WebViewActivity`, and an Android WebView does not render PDFs by itself. With the decision made per entry, the photo opens in `WebViewActivity` and the PDF in `PDFViewActivity`, whatever `isImage` holds.

I considered updating `isImage` whenever a file is picked, but then one field would carry two meanings, and its value would have to be kept right through every pick, delete and late server response. Deciding from the entry at the moment of preview needs no extra state. For server entries I keep `isImage`, because the server states the type explicitly and its URL may not end in a file extension. For local entries I look at the file extension, which the standard library already offers on `File`.

The local rule is that a "pdf" extension goes to `PDFViewActivity` and everything else goes to `WebViewActivity`. I prefer this to a list of image extensions, because picked images probably pass through compression and may come back under various names, while a PDF nearly always keeps its extension. The comparison ignores case, so `LETTER.PDF` still counts as a PDF. A local file of some other type, or with no extension, now goes to the web view even when `isImage` is 0, where it used to go to the PDF viewer. It still has to be checked that `WebViewActivity` shows a bare local image path properly, although the present code already sends it such paths when `isImage` is 1.

The comment on `isImage` says that it selects the viewer for previews in general, which will hold only for server documents, so it has to be corrected too. The title, the "mUrl" value and the delete branch keep their behaviour. A test should pin down four previews: a local jpg with `isImage` 0, a local pdf with `isImage` 1, and an "http" entry with each of the two values, where the last two must open the same activity as today.

@@ -56,8 +56,9 @@
      */
     var model: MediaChildList = MediaChildList()
     /**
-     * Copied from the server response; 1 opens previews in WebViewActivity, any other value in
-     * PDFViewActivity.
+     * Copied from the server response and describes only the document stored there; 1 opens its
+     * preview in WebViewActivity, any other value in PDFViewActivity. Local picks are judged by
+     * their own file extension instead.
      */
     var isImage = 0
     lateinit var adapterAadharCard: MediaAdapter
@@ -267,6 +268,7 @@
         if (isDelete) {
             myArray.removeAt(position)
         } else {
+            val entry = myArray[position]
             val intent = Intent()
             intent.putExtra(
                 "title",
@@ -274,12 +276,12 @@
             )
             intent.putExtra(
                 "mUrl",
-                if (myArray[position].startsWith("http"))
-                    myArray[position] + "/" + Paper.book().read("user_token", "")
+                if (entry.startsWith("http"))
+                    entry + "/" + Paper.book().read("user_token", "")
                         .toString()
-                else myArray[position]
+                else entry
             )
-            if (isImage == 1) {
+            if (opensInWebView(entry)) {
                 changeActivity(WebViewActivity::class.java, false, intent, 0)
             } else {
                 changeActivity(PDFViewActivity::class.java, false, intent, 0)
@@ -288,6 +290,18 @@
         }
     }
 
+    /**
+     * The server states the type of its own document through isImage; a local pick may be of
+     * another type, so only its file extension decides.
+     */
+    private fun opensInWebView(entry: String): Boolean {
+        return if (entry.startsWith("http")) {
+            isImage == 1
+        } else {
+            !File(entry).extension.equals("pdf", ignoreCase = true)
+        }
+    }
+
     private fun setAllAdapter() {
         // The binding flag follows the list, becoming false again after the last entry is deleted.
         mBinder.isConsentLatterAvailable = arrAadharCard.size > 0
